The app already measures how long it spends with no started activity, but other code can only poll the last measured value. Nothing tells anyone when the app actually goes to the background or comes back. Nothing can ask whether the app is in the background right now.

Code that must react at the moment of the transition has to guess when to poll. Examples are resuming a task timer or refreshing state after a long absence.

Other code should be able to subscribe to both transitions, get the relevant time with each, and unsubscribe. A cold start must not count as a return from background.

The class is its own activity lifecycle listener and keeps a count of started activities. When `onActivityStopped` drops `startedActivityCount` to zero, it stamps `stoppedAtMillis` with the wall-clock time. When `onActivityStarted` brings the count back to one and `stoppedAtMillis` is positive, it stores the difference in `backgroundMillis`. That value is reachable only through `getBackgroundMillis()`, and the task status plugin reads it that way. `onActivityCreated` resets it to zero, so it lasts only until the next activity is created.

The gap is that both transitions happen silently inside the lifecycle callbacks. A consumer that wants to act at the moment the app returns has to pick some later moment to poll. By then the value may already have been cleared by a newly created activity. Nothing can act when the app leaves the foreground either. There is also no way to ask whether the app is backgrounded now, because `startedActivityCount` is private and has no accessor.

The natural fix follows the class's own shape. The two branches that already detect the transitions are the only reliable places to learn about them. A small listener interface nested in the class, with one method per transition, lets interested code subscribe. The zero-count branch of `onActivityStopped` calls `onEnteredBackground` with the freshly stamped `stoppedAtMillis`. The existing `stoppedAtMillis > 0` branch of `onActivityStarted` calls `onReturnedToForeground` with the freshly computed `backgroundMillis`. Because the foreground call sits inside that guard, a cold start produces no foreground notification, which matches the comment on `stoppedAtMillis`. That comment says it stays zero so a cold start yields no background duration.

I considered letting callers register their own `ActivityLifecycleCallbacks` with the application instead. That would make every consumer redo the counting and timestamp arithmetic this class already does. A second counter could also drift from this one. Another option was one single-method interface with a boolean flag for the direction. Two explicit methods read better, and each carries the time that is meaningful for its direction. I am avoiding default methods in the interface so nothing depends on interface desugaring. Implementers simply provide both methods.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen from plugin code on other threads. A copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification failure during the loop. Registration ignores null, so a null never reaches the dispatch loop. It uses `addIfAbsent` so registering the same listener twice does not double every notification. Removing an unregistered listener, or null, just returns false from the list and does nothing.

The new `isInBackground()` reports `startedActivityCount == 0`. It is true before the first activity of a cold start as well as after the last one stops. That is the literal meaning of "no started activity" and I document it that way instead of inventing a third state. The counter is not volatile. Since the counter and the callbacks are main-thread matters, the accessor is meant for main-thread use, and I am not changing the field's declaration.

`recordStopTime()` stays as it is and does not notify anyone. It is an externally requested stamp, called by a task receiver, not a transition. Firing `onEnteredBackground` from it while activities are still started would be a lie. If that stamp is later consumed by a first activity start, the foreground notification fires there as usual, with the same duration `getBackgroundMillis()` would report.

`onTerminate` already unregisters the lifecycle callbacks and zeroes both timestamps. It should also clear the listener list so the application does not keep references to listeners past its own teardown. In practice `onTerminate` rarely runs on devices, but the method exists to reset state and the listeners are part of that state.

As an example, take the figures from the existing comment. The last activity stops at wall-clock 10_000, and the first activity starts again at 13_500. Today the app records `stoppedAtMillis` 10_000 and later `backgroundMillis` 3_500, and nobody hears about either event. With listeners registered, `onEnteredBackground(10000)` fires when the count reaches zero and `onReturnedToForeground(3500)` fires on the first start. On a cold start with `stoppedAtMillis` still zero, today `backgroundMillis` stays zero. With the new code it still stays zero and no foreground notification fires. Moving between two activities while foregrounded never lets the count reach zero, so no notification fires in either version.

The order inside each branch matters. In `onActivityStarted` the listener loop runs after `backgroundMillis` is assigned, so a listener that calls `getBackgroundMillis()` sees the same value it was handed. In `onActivityStopped` the loop runs after `stoppedAtMillis` is stamped. Neither branch changes what it computes. The existing fields, getters and `recordStopTime` keep their behaviour, so the plugin, the task receiver and the tests that read them get what they get today.

The class header comment describes the measurement and the process-wide references. It needs one more sentence saying that listeners can subscribe to both transitions. The import of `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

A test should check several things. It drives `onActivityStarted` then `onActivityStopped` on the same instance and asserts that a registered listener gets one background call with the stamped time. A later start should give one foreground call whose argument equals `getBackgroundMillis()`. Registering the same listener twice should still give one call per transition. A listener registered before the first start of a cold start should get no foreground call. `isInBackground()` should flip from true to false and back across a start and stop. After `removeBackgroundListener` no further calls should arrive.

@@ -3,7 +3,8 @@
  * single App instance, set in onCreate, and the FlutterEngine handed over by the activity. It
  * registers itself as its own lifecycle listener and counts started activities. When the count
  * drops to zero it stamps the stop time. When the first activity starts again it turns that stamp
- * into backgroundMillis.
+ * into backgroundMillis. Other code can register listeners to hear about both transitions as they
+ * happen instead of polling for the last measured duration.
  */
 package com.example.refund;
 
@@ -14,7 +15,30 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Hears about the app moving between having no started activity and having at least one.
+     * Both methods run on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface BackgroundListener {
+        /**
+         * Called when the started activity count falls to zero.
+         *
+         * @param stoppedAtMillis wall-clock time at which the app went to background
+         */
+        void onEnteredBackground(long stoppedAtMillis);
+
+        /**
+         * Called when the first activity starts again after a recorded stop time; not called on
+         * a cold start.
+         *
+         * @param backgroundMillis how long the app spent in background
+         */
+        void onReturnedToForeground(long backgroundMillis);
+    }
+
     /**
      * Null until onCreate runs; volatile so other threads see the assignment.
      */
@@ -27,6 +51,8 @@
     private long stoppedAtMillis;
     private long backgroundMillis;
     private int startedActivityCount = 0;
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -46,6 +72,28 @@
 
     public void setFlutterEngine(FlutterEngine flutterEngine) {
         this.flutterEngine = flutterEngine;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Null and already registered
+     * listeners are ignored.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            this.backgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        this.backgroundListeners.remove(listener);
+    }
+
+    /**
+     * True while no activity is started, including before the first activity of a cold start.
+     * Meant to be called on the main thread, like the lifecycle callbacks that keep the count.
+     */
+    public boolean isInBackground() {
+        return this.startedActivityCount == 0;
     }
 
     public Context getContext() {
@@ -83,6 +131,9 @@
                 // Example: stopped at 10_000 and first start at 13_500 gives backgroundMillis
                 // 3_500.
                 this.backgroundMillis = System.currentTimeMillis() - this.stoppedAtMillis;
+                for (BackgroundListener listener : this.backgroundListeners) {
+                    listener.onReturnedToForeground(this.backgroundMillis);
+                }
             }
         }
     }
@@ -92,6 +143,9 @@
         this.startedActivityCount--;
         if (this.startedActivityCount == 0) {
             this.stoppedAtMillis = System.currentTimeMillis();
+            for (BackgroundListener listener : this.backgroundListeners) {
+                listener.onEnteredBackground(this.stoppedAtMillis);
+            }
         }
     }
 
@@ -107,6 +161,7 @@
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(this);
         this.stoppedAtMillis = 0L;
+        this.backgroundListeners.clear();
         this.backgroundMillis = 0L;
     }
 }
